In the coin shop, a subscriber offer can only be bought if the price table holds a whole-number saving for that offer and its currency. If the entry is missing, building the offers fails with an exception, and if it has another type, the offer silently disappears. The saving is only extra information. Such an offer should still be listed and purchasable, without a savings text. Offers with a known saving should look as they do now.

The loop over `options` reads the saving in two steps: `currencyMap.get(item.save)`, then `moneyMap.get(item.currency)`. `JSONObject.get` throws a `JSONException` when the key is absent, so the `?: continue` after each cast only helps when a value exists but has the wrong type. A missing currency therefore aborts the whole loop, and a value of another type drops the offer. Both outcomes are out of proportion, because `money` is only needed for the text in `save`, while the purchase itself goes through `viewModel.purchase(context, item.productId)` and does not use it.

Suppose the table is `{"a": {"USD": 3}}` and an offer has `save` equal to "a". With currency "USD", `money` is 3 and the label shows the formatted amount, both today and afterwards. With currency "EUR", the present code throws at `moneyMap.get`; the new code gets null from `opt`, keeps the row and sets `save` to `GONE`. If the USD entry were 3.5, the present cast to `Int` fails and `continue` skips the offer, whereas the new code shows the offer without the label.

I use `optJSONObject` and `opt` because they return null for an absent key, which turns every way of not knowing the saving into one nullable `money`. Catching the exception and continuing would stop the failure but still hide an offer the user could buy. `optInt` would also be wrong here: it returns 0 for a missing key, which would advertise a saving of zero, and it would coerce 3.5 to 3. Keeping `as? Int` means that only values accepted today produce a label. I also don't want to invent a replacement text, since hiding the label makes no claim about the price.

The visibility is set in both branches, so the label's state follows directly from `money`. I choose `GONE` so that the label takes no space, but how the rest of the row closes up depends on the item layout, so that still has to be checked on a device. One limit remains: `Currency.getInstance(item.currency)` still runs for every offer and rejects codes outside ISO 4217. An offer with such a code and a wrongly typed saving would now reach that call instead of being skipped. The currency codes probably come from the store and are valid, so I leave the formatter setup alone. The description of the function also has to say that an unknown saving only costs the label.

A test should bind offers against a table with a valid amount, a missing outer key, a missing currency and a 3.5 value. It should expect one row per offer in the original order, a visible label only for the valid amount, and a buy button that passes the right `productId` on the rows without a label. It should also check that an unknown saving on the first offer does not affect the label of the second.

@@ -196,7 +196,8 @@
 
     /**
      * Builds one row per subscriber offer. currencyMap is looked up by item.save and then by the
-     * item's currency code to get the saved amount shown in the row.
+     * item's currency code to get the saved amount shown in the row. An offer with no saved amount
+     * there still gets its row, only without the save label.
      */
     private fun bindOffers(
         options: List<CoinPackageSubscriberData>,
@@ -207,12 +208,12 @@
         // Clearing first keeps repeated emissions from stacking duplicate rows.
         viewBinding.offerContainer.removeAllViews()
         for ((index, item) in options.withIndex()) {
-            // JSONObject.get throws when the key is missing, so continue is reached only when the
-            // value exists but is not of the expected type; in that case the row is skipped.
-            val moneyMap = currencyMap.get(item.save) as? JSONObject ?: continue
-            // The value must be boxed as an Int; a Long or Double under that key also skips the
-            // row.
-            val money = moneyMap.get(item.currency) as? Int ?: continue
+            // The saving is extra information, so an offer without one can still be bought. The
+            // opt lookups give null when a key is missing, where get would throw.
+            val moneyMap = currencyMap.optJSONObject(item.save)
+            // The value must be boxed as an Int; a Long or Double under that key counts as an
+            // unknown saving too.
+            val money = moneyMap?.opt(item.currency) as? Int
             // Currency.getInstance throws IllegalArgumentException for a code that is not an ISO
             // 4217 currency.
             val currency = Currency.getInstance(item.currency)
@@ -289,10 +290,17 @@
                 //Firebase
                 viewModel.purchase(context, item.productId)
             }
-            save.text = context.getString(
-                R.string.coin_shop_wallet_save,
-                currencyFormat.format(money)
-            )
+            // The save label is shown only when the saved amount is known, and visibility is set
+            // in both branches.
+            if (money == null) {
+                save.visibility = GONE
+            } else {
+                save.visibility = VISIBLE
+                save.text = context.getString(
+                    R.string.coin_shop_wallet_save,
+                    currencyFormat.format(money)
+                )
+            }
             icon.setImageResource(item.resId)
             // Only the last row hides its divider. INVISIBLE keeps the divider's space, so row
             // heights stay the same.
